A WebView load that stalls leaves the user on the progress view with no way out, because nothing hides that view until the page finishes. A load that the WebView itself reports as timed out gets no error view either, so page finish reveals the WebView as if it had succeeded. Both cases should show the existing no-network error with its retry. Treat a load as stalled after 30 seconds without activity by default, and let each client choose another duration. Slow pages that still request resources must not be interrupted, and existing subclasses must compile unchanged.

The client drives three views from the WebView callbacks. onPageStarted sets progressView to VISIBLE, and onPageFinished sets it to GONE and reveals the WebView unless errorShown is set. This works only if every started page either finishes or fails. When a server accepts the connection and then goes silent, neither callback has to come for a long time, so the user sees a progress view and has no retry action.

The second half of the gap is in handleLoadError. Its condition accepts ERROR_HOST_LOOKUP and ERROR_CONNECT only. If the WebView does give up and reports ERROR_TIMEOUT, the condition is false and errorShown stays false. The following onPageFinished then makes the WebView visible, although the page never loaded. To the user, a timeout is the same kind of network failure as a failed connect, so it deserves the same error model.

Two traces show the present behaviour. Suppose onPageStarted arrives at 0 ms and nothing follows: progressView is VISIBLE at 30,000 ms and still VISIBLE minutes later. Now suppose handleLoadError receives ERROR_TIMEOUT and onPageFinished follows: no error model is shown, progressView becomes GONE and webView becomes VISIBLE. With the new lines, the first case calls handleLoadTimeout at 30,000 ms, which hides progressView and shows the NO_NETWORK model. The second case sets errorShown, so onPageFinished leaves the WebView hidden.

Accepting ERROR_TIMEOUT alone would be the smallest step, but it leaves the moment of failure to the WebView's own network stack, whose limits this class does not control. The client therefore needs its own timer. When that timer fires, I pass ERROR_TIMEOUT to handleLoadError, so both kinds of timeout share one path, one error model and one retry action.

A fixed limit on the total load time would be simple, but it would interrupt a heavy page on a slow connection that is still making progress. I measure inactivity instead. onPageStarted starts the period again, so each page in a redirect chain gets a full one, and so does every onLoadResource call during a load. If resources are requested at 20 and 45 seconds and the page finishes at 60 seconds, no gap reaches 30 seconds and the page is shown normally.

onLoadResource can also be called after a page has finished, for example when a script fetches something. Restarting the timer there would put an error over a working page 30 seconds later. The loadPending flag prevents this: it becomes true when the timer starts and false when the load finishes or its error is shown, and onLoadResource does nothing while it is false. Because onPageFinished cancels the timer just before it hides progressView, the timer normally runs only while the user is waiting.

The order inside handleLoadTimeout matters. stopLoading can itself lead to an onPageFinished call, and that call would reveal the WebView if errorShown were still false. I therefore call handleLoadError first and stopLoading afterwards. I also hide progressView explicitly, since I do not want to depend on a page-finish callback after an aborted load. Stopping the load is necessary, because otherwise the abandoned page could keep loading behind the error view.

In handleLoadError, I cancel the timer only inside the branch that shows the error. For any other code the views stay as they are, and a page finish normally follows and cancels the timer. If that callback never comes, the running timer still gets the user out of the progress view. Cancelling for every code would remove that safety net exactly where nothing else replaces it.

A retry needs the timer as well. retryLoad clears errorShown and the error view before it loads the request again, and I start the timer at that point instead of waiting for onPageStarted. Some WebView versions may report the page start only once a response arrives, so a retry against a silent server could otherwise hang with neither error nor timer. If onPageStarted does come promptly, it merely restarts the period, because restartLoadTimeout removes the old callback first.

The delayed Runnable refers to the client and so to its views, which makes its lifetime a concern. I post it through the WebView and remove it when the WebView is detached from its window, so a closed screen does not get a late error model. loadPending stays true across the detach. If the same WebView is attached again while the load is still unfinished, the timer starts again with a full period, and the load is still covered.

The duration becomes a constructor parameter after debug, with a default of 30,000 ms. BaseCardRegistrationController subclasses this client and passes six positional arguments ending in true, so its call still compiles and picks up the default. That screen does change behaviour, which is the intent. One thing to check is a subclass that intercepts a navigation after its page start: if the WebView sends no page finish in that case, the timer would show an error there.

There are two limits that I accept. The client does not see received bytes, so a single large response that takes over 30 seconds without any new resource request counts as stalled, and a longer duration is the remedy for such a page. Also, a timeout does not prove that the server missed the request, so retrying a WebRequest.Post may deliver urlParams a second time. The user still has to choose the retry, as with the other network errors, and nothing is sent again automatically.

Tests should use a short duration and a controllable main looper. They should pin down that a silent load shows the error and hides progressView, that a resource request before the deadline postpones it, and that one after onPageFinished starts nothing. They should also check that onPageFinished after a timeout leaves the WebView hidden, that a silent retry times out again, and that detaching the WebView prevents the error. Finally, handleLoadError with ERROR_TIMEOUT should show the same model as with ERROR_CONNECT.

@@ -1,7 +1,8 @@
 /*
  * Manages the progress, page and error views around a WebView load. Page start shows the progress
  * view, and page finish hides it. Page finish reveals the WebView only if no error was handled.
- * Host-lookup or connect failures hide the WebView and show a no-network error model. That model's
+ * Host-lookup, connect or timeout failures hide the WebView and show a no-network error model. A
+ * load without activity for loadTimeoutMillis is stopped and handled as a timeout. The error model's
  * retry action reloads the current request, using GET or POST as its type requires. setRequest
  * changes which request a later retry reloads. Logging happens only when debug is true.
  */
@@ -23,7 +24,8 @@
         private val progressView: View,
         private val errorView: ErrorView,
         private val errorModelFactory: ErrorView.ErrorModel.ErrorModelFactory,
-        private val debug: Boolean
+        private val debug: Boolean,
+        private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : WebViewClient() {
     /**
      * Set by handleLoadError and cleared by retryLoad; it keeps onPageFinished from revealing the
@@ -31,9 +33,32 @@
      */
     private var errorShown = false
 
+    /**
+     * True from page start, or from a retry, until the load finishes or its error is shown. Resource
+     * requests of a page that has already finished must not start the timeout again.
+     */
+    private var loadPending = false
+
+    private val loadTimeoutAction = Runnable { handleLoadTimeout() }
+
+    init {
+        // The posted action holds the views, so it is removed when the WebView leaves its window. A
+        // load that is still pending when the WebView returns gets the full time again.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadPending) restartLoadTimeout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(loadTimeoutAction)
+            }
+        })
+    }
+
     private fun retryLoad() {
         errorShown = false
         errorView.clear()
+        restartLoadTimeout()
 
         // request is a mutable property, so Kotlin cannot smart-cast it inside the branches; each
         // branch casts explicitly.
@@ -55,13 +80,35 @@
 
     fun handleLoadError(errorCode: Int) {
         // Any other error code is only logged and leaves the views as they are.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+            cancelLoadTimeout()
             errorShown = true
             webView.visibility = View.GONE
             errorView.showModel(
                     errorModelFactory.create(ErrorView.ErrorModel.ErrorModelFactory.ErrorType.NO_NETWORK) { retryLoad() }
             )
         }
+    }
+
+    private fun restartLoadTimeout() {
+        loadPending = true
+        webView.removeCallbacks(loadTimeoutAction)
+        webView.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadPending = false
+        webView.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun handleLoadTimeout() {
+        log { "Load timed out after $loadTimeoutMillis ms without activity. url: ${webView.url}" }
+
+        progressView.visibility = View.GONE
+
+        // stopLoading can lead to another onPageFinished, so errorShown has to be set before it.
+        handleLoadError(ERROR_TIMEOUT)
+        webView.stopLoading()
     }
 
     fun setRequest(newRequest: WebRequest) {
@@ -72,6 +119,8 @@
         super.onPageFinished(view, url)
 
         log { "onPageFinished. url: $url" }
+
+        cancelLoadTimeout()
 
         progressView.visibility = View.GONE
 
@@ -86,6 +135,16 @@
         log { "onPageStarted. url: $url" }
 
         progressView.visibility = View.VISIBLE
+        restartLoadTimeout()
+    }
+
+    /**
+     * Each resource request counts as activity, so a slow page that is still loading is not cut off.
+     */
+    override fun onLoadResource(view: WebView, url: String) {
+        super.onLoadResource(view, url)
+
+        if (loadPending) restartLoadTimeout()
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
@@ -118,4 +177,11 @@
 
         data class Post(override val url: String, val urlParams: ByteArray) : WebRequest(url)
     }
+
+    private companion object {
+        /**
+         * Time without a page start or resource request after which a pending load counts as stalled.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
